Text checks in the shared IM and main page tests should only see what the user sees. Today a label inside a hidden container still counts as shown, and a row is handed back even when the list itself is hidden. A test can then pass on a screen where the text never appears, or fail on text that is properly hidden. Hidden parts should not count.

The weak spot is where `contains` asks about visibility. It reads `view.getVisibility()` only together with `view instanceof TextView`, so the question is put to the label and never to what holds it. A `ViewGroup` goes straight on to the group branch, whatever its own state. In Android a view's visibility flag describes that view alone: hiding a container leaves its children flagged `VISIBLE`. Layouts usually show and hide a status or a block by its container, so this is the ordinary case.

Take a row holding a `GONE` layout with a `VISIBLE` label reading "未通过". At present the label passes all three parts of the condition and `contains` answers true, so `assertShows` would accept a rejection notice that nobody can see. An `assertFalse` on the same text would fail although the screen is right. With the visibility question asked first, of every view, the search stops at the hidden layout and the answer is false. A visible label in visible containers still answers true, and a hidden label still answers false, as it does now.

`row` has the same gap one level up. It hands the children of the list to `contains`, but never looks at the list. If the list is `GONE` and already holds a row with "点击查看", that row comes back at once, and a test can click something the user cannot reach. I want a hidden list to give null, which is what `row` already gives when no child matches, so it simply keeps waiting until the list is shown. I leave the measuring and layout where they are and ask about visibility after them, so a visible list goes through the same steps as before.

`View.isShown()` looks like the ready answer, but it also demands that the view hangs in a window, and it walks up through every parent. Lists here are measured and laid out by hand, so I don't want the helpers to depend on attachment. I keep the rule to what the caller passes in: that view and everything below it. A hidden ancestor above the passed view remains the caller's concern, and the comment on `contains` says so. `INVISIBLE` is treated like `GONE`, because the user sees neither.

The signatures stay as they are, so the chat and main page tests compile unchanged. Their results can differ only where they read text in a hidden part, or a row of a hidden list. Dialog checks pass the decor view of the window, which is probably visible once the dialog is up; that has to be confirmed by running those tests. The cases worth pinning down are a visible label in a `GONE` container, the same in an `INVISIBLE` one, the label found again once the container is shown, and a list that becomes visible only after its rows have arrived.

@@ -86,12 +86,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The row of the list that shows the text (waiting for it to come). */
+    /** The row of the list that shows the text (waiting for it to come, and for the list to be visible). */
     protected static View row(ViewGroup list, String text) {
         return waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
+            if (list.getVisibility() != View.VISIBLE) {
+                return null; // the user sees none of its rows
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (contains(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
@@ -101,9 +104,15 @@
         });
     }
 
+    /**
+     * Whether the view shows the text. A hidden view hides all it holds, though its children may
+     * still call themselves visible; what the view itself sits in is not looked at.
+     */
     protected static boolean contains(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().contains(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
